A GET request whose URL already carries a "sign" parameter is signed wrongly. This happens when a request that went through the interceptor once is sent again, for example one taken from a response. The old signature is treated as an ordinary parameter, so it is signed too, and the URL ends up with two "sign" values.

Signing such a URL should cover only its other parameters and leave exactly one, fresh "sign". A URL whose only parameter is "sign" should go out as it is. GET requests without a "sign" must be signed exactly as today.

For a GET request the interceptor walks over all the query parameter names, puts each name with its value into a TreeMap called encryptMap, joins the entries as name=value with nothing between them, and hands the string to Encryption.sign. The result goes onto the URL through addQueryParameter under the name "sign". Nothing in the loop distinguishes a parameter supplied by the API call from one that this same code put there on an earlier pass, and that is the cause of the problem.

An earlier pass is easy to come by. The interceptor is registered with addInterceptor, so it runs once for every call started on the client. The request that OkHttp hands back with a response is the one that was passed down the chain, so its URL already has the signature. Anyone who starts a new call from that request, or an outer interceptor that proceeds with it again, sends a signed URL back into this code. I don't know whether the program does this today, but it is an ordinary way to repeat a call and the signing step should survive it.

Take a URL with the query b=2&a=1. On the first pass the string to sign is a=1b=2; call the result S1, and the query becomes b=2&a=1&sign=S1. On a second pass the present code collects three names and signs a=1b=2sign=S1, which gives some other value S2. Because addQueryParameter only appends, the query is then b=2&a=1&sign=S1&sign=S2. The first value belongs to the right string but is stale, and the second covers a string that a server computing the signature from the plain parameters would probably not arrive at.

Two things have to change together. The existing "sign" must stay out of the string, and the new result must replace the old value instead of standing beside it. Doing only the first would still send two values, and doing only the second would send a single value computed over the wrong string. With both in place the second pass signs a=1b=2 again and the query ends up as b=2&a=1 followed by one "sign". If Encryption.sign gives the same output for the same input, the URL is identical to the one after the first pass.

Another way would be to skip signing altogether when "sign" is present and forward the request untouched. That is shorter, but it goes wrong as soon as someone takes a signed request and changes a parameter, say a page number, before sending it: the old value would then no longer match. Signing afresh handles both the plain repeat and the altered repeat, so I prefer it. For the replacement, setQueryParameter on the OkHttp URL builder drops every value under the name and then adds the new one, so a URL that has already collected two signatures is cleaned up as well.

I want to move the collecting into a small private method, because it now carries a rule of its own about what the signature covers and deserves a place to state it. The ordering by name, the use of the first value for a repeated name, and the text "null" for a parameter without an equals sign all move along as they are. They shape the string that the server side probably rebuilds, so none of them may shift. The name "sign" is needed both for leaving the parameter out and for setting it, so it becomes one constant.

One edge needs a decision. With the query sign=abc and nothing else, the present code signs the string sign=abc and appends a second "sign". Once that name is left out the map is empty, and the existing check for an empty map then skips signing, so the URL keeps sign=abc. I think that is right: a URL without parameters never gets a signature here, so a lone "sign" did not come from this code, and there is nothing to compute a new one from. The comment above that check has to say this.

Callers can notice one difference. If some API call passes a "sign" of its own along with other parameters, its value goes out today next to the computed one, and afterwards only the computed one is sent. I consider that the purpose of the fix, but API definitions that declare such a parameter are still worth checking for. The comparison is case-sensitive, so a parameter named Sign remains an ordinary one and is signed like the rest.

A test should send b=2&a=1 through the interceptor, feed the resulting request in again, and assert that there is exactly one "sign" value and that it equals Encryption.sign applied to a=1b=2. It should also cover a signed URL with one parameter altered before the second pass, a URL that starts with two "sign" values, and the lone sign=abc, which must come out unchanged. A plain first pass belongs there too, to hold the current result fixed.

@@ -1,7 +1,9 @@
 /*
- * Adds a signature to GET requests: every query parameter is collected, ordered by name, joined as
- * name=value pairs with no separator and passed to Encryption.sign, whose result is appended as a
- * "sign" parameter. Requests to the SDK init path and all non-GET methods are forwarded unchanged.
+ * Adds a signature to GET requests: every query parameter other than "sign" is collected, ordered
+ * by name, joined as name=value pairs with no separator and passed to Encryption.sign, whose result
+ * is set as the "sign" parameter. A signature that the URL already carries is replaced, so a
+ * request that has been signed before can be sent again. Requests to the SDK init path and all
+ * non-GET methods are forwarded unchanged.
  */
 package com.km.repository.net.config.interceptor;
 
@@ -24,6 +26,11 @@
  */
 public class ParameterInterceptor extends BaseInterceptor {
 
+    /**
+     * Name of the query parameter that holds the signature.
+     */
+    private static final String SIGN_PARAMETER = "sign";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         HttpUrl httpUrl = chain.request().url();
@@ -41,16 +48,9 @@
                 // 针对GET请求进行签名
                 Set<String> keys = httpUrl2.queryParameterNames();
                 if (keys != null) {
-                    // TreeMap orders the names, so "?b=2&a=1" is signed as "a=1b=2" whatever the
-                    // order in the URL.
-                    Map<String, String> encryptMap = new TreeMap<>();
-                    for (String key : keys) {
-                        // For a repeated name only the first value is signed; a parameter written
-                        // without "=" has a null value and is appended as "null".
-                        String value = httpUrl2.queryParameter(key);
-                        encryptMap.put(key, value);
-                    }
-                    // A URL without query parameters gets no sign parameter.
+                    Map<String, String> encryptMap = parametersToSign(httpUrl2, keys);
+                    // A URL without query parameters gets no sign parameter, and one whose only
+                    // parameter is a sign keeps it as it is.
                     if (!encryptMap.isEmpty()) {
                         // 按参数名排序拼接后签名
                         StringBuffer needEncrypString = new StringBuffer();
@@ -61,7 +61,9 @@
                             needEncrypString.append(encryptMap.get(key));
                         }
                         String encrypt = Encryption.sign(needEncrypString.toString());
-                        builderUrl.addQueryParameter("sign", encrypt);
+                        // Set rather than added: a sign from an earlier pass must not stay beside
+                        // the new one.
+                        builderUrl.setQueryParameter(SIGN_PARAMETER, encrypt);
                     }
                 }
                 builder.url(builderUrl.build());
@@ -81,4 +83,23 @@
         return true;
     }
 
+    /**
+     * Collects the parameters that the signature covers. The TreeMap orders the names, so
+     * "?b=2&a=1" is signed as "a=1b=2" whatever the order in the URL. An existing signature is
+     * left out: it is the result of signing, not part of what is signed.
+     */
+    private static Map<String, String> parametersToSign(HttpUrl url, Set<String> keys) {
+        Map<String, String> parameters = new TreeMap<>();
+        for (String key : keys) {
+            if (SIGN_PARAMETER.equals(key)) {
+                continue;
+            }
+            // For a repeated name only the first value is signed; a parameter written without "="
+            // has a null value and is appended as "null".
+            String value = url.queryParameter(key);
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
+
 }
